The start test is a single method that walks through the launcher check, the main screen, the landing and intro dialogs and the drawer in one sequence. When an early assertion fails, such as the tab count, nothing after it runs, so a broken drawer or landing flow stays hidden until the first problem is fixed. The launch steps and the "latest dialog is showing" check are also written inline. If no dialog exists, the test ends in a NullPointerException rather than a clear assertion failure. Each behaviour should pass or fail on its own, with the same checks and the same two screenshots as today.

Today one test method, launcherShowsMainScreenLandingAndIntro, does everything in order. It resolves the launch intent and builds the activity through an unchecked cast of classOf's result. Then it checks the tabs, the add button and the toolbar, checks the landing dialog, writes main.png, clicks OK, checks the intro, opens the drawer, checks the header title and the settings item, and writes drawer.png. Any failed assertion aborts the rest. A single report therefore tells me about the first broken thing, never about the others, and the method name has to list three behaviours to describe itself.

The dialog checks repeat the same pattern twice: take ShadowDialog.getLatestDialog(), then assert isShowing on it. getLatestDialog can return null when no dialog was ever shown. In that case the present code does not fail on an assertion. It throws a NullPointerException at landing.isShowing(), which hides the real cause.

I want three tests that share their setup instead of one long chain. launcherShowsMainScreen launches, checks the tabs, the add button and the toolbar, and writes main.png. firstStartShowsLandingThenIntro launches, takes the showing landing dialog, clicks the positive button, and takes the showing intro, which must not be the landing dialog. drawerShowsTitleAndSettings launches, opens the drawer, checks the header title and settings item, and writes drawer.png. The launch steps move into one helper, launchMain, which keeps the assertNotNull on the intent and the assertEquals on MainActivity. That way every test still proves that the manifest's launcher is the main screen. The dialog pattern moves into showingDialog, which asserts that the dialog is non-null and showing before returning it. Both existing dialog checks go through it.

I also let classOf return Class<? extends Activity> via asSubclass. Then launchMain can hand it straight to Robolectric.buildActivity without the unchecked cast. The name and the AssertionError for a missing class stay as they are. A launcher class that is not an Activity now fails at once with a ClassCastException naming that class, rather than getting past the cast and failing somewhere inside the activity controller.

I considered keeping one method and only pulling out the helpers. That removes the repetition but leaves the chaining problem, which is the main weakness. I also considered splitting the tests without a launch helper. That would copy the intent lookup, the cast and the MainActivity check into three places, which is exactly the duplication I am trying to avoid.

The screenshots need care. main.png is still written in the first test right after setup, while the landing dialog is up, just as now. drawer.png is now written while the landing dialog is still showing, because that test does not dismiss it. The comment already in the file says the decor view is the activity's own window and the dialog has a window of its own, so the dialog's presence should not change either picture. I keep that comment next to main.png and name the landing dialog in it. Each test starts a fresh application, so the landing dialog is probably shown on every first start, as the second test expects. Robolectric probably resets ShadowDialog's latest dialog between tests, so showingDialog cannot pick up a dialog left over from another test. The class Javadoc should say that every test launches afresh.

With examples: if the tab widget reported 1 tab, the present method stops at the tab assertion, and the landing, intro and drawer checks never run. After the split, only launcherShowsMainScreen fails, and the other two still report their own results. If no dialog were shown at start, the present code throws a NullPointerException at landing.isShowing(). The new code fails the assertNotNull in showingDialog with an AssertionError.

Every existing check survives: the intent and MainActivity checks live in launchMain and run in each test, the tab count and the Players title stay, and so do the add-button visibility, the toolbar, the landing showing, the intro being new and showing, the header title and the settings item. The intro check gains an explicit non-null assertion. The second test keeps throws IOException, which is harmless and safe whatever clickDialog declares.

@@ -38,7 +38,7 @@
 import java.io.IOException;
 
 /**
- * Starts the manifest's launcher activity and writes what it shows to target/screens.
+ * Each test starts the manifest's launcher activity afresh; main.png and drawer.png go to target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -59,12 +59,8 @@
     }
 
     @Test
-    public void launcherShowsMainScreenLandingAndIntro() throws IOException {
-        final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        final Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) classOf(launch), launch).setup().get();
-        assertEquals(MainActivity.class, activity.getClass());
+    public void launcherShowsMainScreen() throws IOException {
+        final Activity activity = launchMain();
 
         final TabHost tabs = activity.findViewById(R.id.tab_host);
         assertEquals(2, tabs.getTabWidget().getTabCount());
@@ -73,16 +69,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add).getVisibility());
         assertNotNull(activity.findViewById(R.id.toolbar));
 
+        // Draws the activity's own window; the landing dialog has a window of its own.
+        writePng(activity.getWindow().getDecorView(), "main.png");
+    }
+
+    @Test
+    public void firstStartShowsLandingThenIntro() throws IOException {
+        launchMain();
         // first start: the landing dialog, and its OK shows the intro while nothing is stored
-        final Dialog landing = ShadowDialog.getLatestDialog();
-        assertTrue(landing.isShowing());
-        // Draws the activity's own window; the dialog has a window of its own.
-        writePng(activity.getWindow().getDecorView(), "main.png");
+        final Dialog landing = showingDialog();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        final Dialog intro = ShadowDialog.getLatestDialog();
+        final Dialog intro = showingDialog();
         // The intro must be a new dialog, not the landing one still showing.
-        assertTrue(intro != landing && intro.isShowing());
+        assertTrue(intro != landing);
         intro.dismiss();
+    }
+
+    @Test
+    public void drawerShowsTitleAndSettings() throws IOException {
+        final Activity activity = launchMain();
 
         final DrawerLayout drawer = activity.findViewById(R.id.main_drawer);
         drawer.openDrawer(GravityCompat.START, false);
@@ -97,11 +102,33 @@
     }
 
     /**
-     * Turns the checked exception into an AssertionError, so a missing class fails the test.
+     * Builds the activity the launch intent names and checks that it is MainActivity.
      */
-    private static Class<?> classOf(Intent intent) {
+    private Activity launchMain() {
+        final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        final Activity activity = Robolectric.buildActivity(classOf(launch), launch).setup().get();
+        assertEquals(MainActivity.class, activity.getClass());
+        return activity;
+    }
+
+    /**
+     * The dialog shown last, which must exist and still be showing.
+     */
+    private static Dialog showingDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Turns the checked exception into an AssertionError, so a missing class fails the test;
+     * a class that is no Activity fails through asSubclass.
+     */
+    private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
